The report instance XML is stored by two public methods, storeReportXML and updateReportDataXML, that each repeat the same unit of work on a connection. Any future change to how that XML is stored has to be made twice. Both entry points should share one implementation and behave exactly as they do now.

Today storeReportXML and updateReportDataXML each build an anonymous DBWork whose run method creates a DataXMLDAO on the connection, calls storeByCriteria with the passed ReportInstanceDataXMLData and returns null. The two blocks differ only in the operation name handed to DBWork.execute ("storeReportXML" against "updateReportDataXML") and in the parameter name. The bean keeps both methods because they are part of its remote view, so neither can go away.

The simplest shortcut would be to let updateReportDataXML call storeReportXML. But then the work would run under the operation name "storeReportXML". DBWork.execute probably uses that name in its logging and in its error messages, so those texts would change for callers of updateReportDataXML. Instead I pull the shared body into a private method that takes the operation name as an argument. Each public method passes its own name, so the DBWork label, the DAO call, the commit or rollback handling and the thrown exceptions stay as they are.

Take updateReportDataXML(tid, data) as an example. Today it runs DBWork.execute(tid, "updateReportDataXML", ...), which calls new DataXMLDAO(conn).storeByCriteria(tid, data). Afterwards it calls storeDataXML(tid, "updateReportDataXML", data), which runs the same execute with the same label and the same DAO call. In the same way, storeReportXML(tid, data) still runs under "storeReportXML". The helper's parameters are final, because the anonymous class captures tid and the XML data. Both public signatures and their javadoc stay true, so no comment needs to change.

No caller-visible behaviour changes, so a test only needs to pin down that both methods still persist the XML through DataXMLDAO. It should also check that a DAO failure still surfaces as the same exception type under each method's own operation name. Edge cases such as null data or a missing instance behave as before, because the DAO call and its arguments are unchanged.

@@ -505,9 +505,17 @@
 	 */
 	public void storeReportXML(final int tid, final ReportInstanceDataXMLData reportInstanceDataXMLData)
 			throws VermilionNonFatalException, VermilionFatalException {
-		DBWork.execute(tid, "storeReportXML", new DBWork<Object>() {
-			public Object run(Connection dbConnection) throws VermilionNonFatalException, VermilionFatalException {
-				new DataXMLDAO(dbConnection).storeByCriteria(tid, reportInstanceDataXMLData);
+		storeDataXML(tid, "storeReportXML", reportInstanceDataXMLData);
+	}
+
+	/**
+	 * Stores the report instance's XML as one unit of work under the given operation name.
+	 */
+	private void storeDataXML(final int tid, final String operation, final ReportInstanceDataXMLData xmlData)
+			throws VermilionNonFatalException, VermilionFatalException {
+		DBWork.execute(tid, operation, new DBWork<Object>() {
+			public Object run(Connection dbConnection) throws VermilionNonFatalException, VermilionFatalException {
+				new DataXMLDAO(dbConnection).storeByCriteria(tid, xmlData);
 				return null;
 			}
 		});
@@ -588,12 +596,7 @@
 	 */
 	public void updateReportDataXML(final int tid, final ReportInstanceDataXMLData reportInstanceDataXML)
 			throws VermilionNonFatalException, VermilionFatalException {
-		DBWork.execute(tid, "updateReportDataXML", new DBWork<Object>() {
-			public Object run(Connection dbConnection) throws VermilionNonFatalException, VermilionFatalException {
-				new DataXMLDAO(dbConnection).storeByCriteria(tid, reportInstanceDataXML);
-				return null;
-			}
-		});
+		storeDataXML(tid, "updateReportDataXML", reportInstanceDataXML);
 	}
 
 	/**
